When someone submits an average-earnings statement request with several required fields left blank, validation names only the first one. The user fixes it, submits again, and only then learns about the next. A form has no way to ask the request which required fields are still empty.

Let a caller get every blank required field of this request in one go: place of receipt for CSR users, plus quantity and period for everyone, in the order validation checks them. Validation itself should keep returning the same single error, and existing callers must work unchanged.

The request already knows which of its own fields are required, but that knowledge sits inside the `when` in `validateProperties`. The first branch fails when `receptionId` is blank and `isCSR` is true, the second when `count` is blank, and the third when `periodId` is blank. Because `when` stops at the first matching branch, the caller gets one `errorResult` with one message. The other blank fields are never mentioned, and the result does not say which field model the message belongs to.

Take a CSR user with `receptionId` "", `count` "" and `periodId` "12". Today the first branch matches and the result is the error built from the `PlaceOfReceiptUI` field, so the blank quantity stays hidden until the next attempt. I want a read-only property, `missingFields`, that returns the `PlaceOfReceiptUI` and the `QuantityItemUI` for this input, in that order. For a user who is not CSR, with all three values blank, it should return the `QuantityItemUI` and the `SingleDatesPeriodUI`, because place of receipt is not required there.

I considered making `validateProperties` return all the errors, but its type is `SResult<Boolean>` and it overrides a base method, so joining messages would change the text that current screens receive. A separate property leaves that contract alone. It returns the field models rather than strings, because a form that wants to highlight inputs needs the models it already holds in `properties`, and a list of messages would force it to map text back to fields.

The risk of a second source of truth is that the two drift apart: someone makes another field required in `validateProperties` and forgets the list. I therefore move each of the three conditions into a small private property and each lookup in `properties` into another, and both `validateProperties` and `missingFields` read them. This also shortens the `when` branches, which currently repeat the same `firstOrNull` and cast pattern three times. The lookups keep their specific nullable types, so `getErrorString` still receives a `PlaceOfReceiptUI?`, a `QuantityItemUI?` or a `SingleDatesPeriodUI?`, exactly as it does now.

All of these have to be getters rather than stored values. The entered values change while the form is open, and a list computed during construction would describe the initial state only. There is a second reason to compute late: the CSR field is added to the list in `init`, which runs after the property declarations above it, so an eager lookup placed there would miss that field.

One edge case deserves care. `properties` is a mutable list, so a field could in principle be absent. In that case `validateProperties` still fails and passes null to `getErrorString`, as it does today, while `missingFields` leaves the field out, since there is no model to return. Another limit is that `validateProperties` runs the base class checks first and reaches these three only if they succeed. `missingFields` does not run the base checks, so an empty list does not prove that the request is valid. I state that in its KDoc so that nobody uses it in place of validation.

Nothing changes for existing code. The constructor keeps its parameters, so the call in `EnquiryFactory` compiles as before, and `ElectronicEnquiries` has its own separate `MedialSalaryItem`, which does not gain the property. The screen that shows the form will probably need a follow-up to use the new list, but that is a separate step. The header comment should mention the new property, because it summarises what the class offers.

Tests should pin down both examples above, plus a fully filled request giving an empty list. They should also check that filling in `count` after construction removes the quantity field from the next read, which guards against a cached list. Finally, with several fields blank, `validateProperties` should still return only the error for the first of them, in the order reception, quantity, period.

@@ -3,7 +3,8 @@
  * values into AverageEarningsCaseParams and validates them. The fields are created eagerly in
  * _properties with a salary period picker last, and for CSR users init inserts a place-of-receipt
  * field at index 2. properties refers to that same list, so the inserted field is visible to
- * callers.
+ * callers. missingFields lists every required field that is still blank, so that a form can mark
+ * them all at once, while validateProperties reports only the first one.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -58,6 +59,18 @@
 
     override val properties: MutableList<BaseBindingModel> = _properties
 
+    /**
+     * The required fields of this request that are still blank, in the order validateProperties
+     * checks them. It is computed on each read, so it follows what the user enters. The checks of
+     * the base class are not included: an empty list does not mean that the request is valid.
+     */
+    val missingFields: List<BaseBindingModel>
+        get() = listOfNotNull(
+            placeOfReceiptField.takeIf { isReceptionMissing },
+            quantityField.takeIf { isQuantityMissing },
+            periodField.takeIf { isPeriodMissing }
+        )
+
     init {
         logFirebaseEvent("cor_average_add")
         if (isCSR) {
@@ -67,6 +80,27 @@
             _properties.add(placeOfReceiptPosition, PlaceOfReceiptUI(PlaceType.Personal, receptionName, receptionId) { tabelNumber })
         }
     }
+
+    // These conditions are shared by missingFields and validateProperties, so both always agree on
+    // what is required.
+    private val isReceptionMissing: Boolean
+        get() = this.receptionId.isBlank() && isCSR
+
+    private val isQuantityMissing: Boolean
+        get() = this.count.isBlank()
+
+    private val isPeriodMissing: Boolean
+        get() = this.periodId.isBlank()
+
+    // The lookups run on each read, because the place-of-receipt field is only added in init.
+    private val placeOfReceiptField: PlaceOfReceiptUI?
+        get() = properties.firstOrNull { it is PlaceOfReceiptUI } as? PlaceOfReceiptUI
+
+    private val quantityField: QuantityItemUI?
+        get() = properties.firstOrNull { it is QuantityItemUI } as? QuantityItemUI
+
+    private val periodField: SingleDatesPeriodUI?
+        get() = properties.firstOrNull { it is SingleDatesPeriodUI } as? SingleDatesPeriodUI
 
     override fun createParams(): IServiceParams {
         logFirebaseEvent("cor_average_send")
@@ -92,9 +126,9 @@
             // in properties. If no such field is present, getErrorString receives null. Reception
             // is required only for CSR users, while quantity and period are required for everyone.
             result = when {
-                this.receptionId.isBlank() && isCSR -> errorResult(getErrorString(properties.firstOrNull { it is PlaceOfReceiptUI } as? PlaceOfReceiptUI))
-                this.count.isBlank() -> errorResult(getErrorString(properties.firstOrNull { it is QuantityItemUI } as? QuantityItemUI))
-                this.periodId.isBlank() -> errorResult(getErrorString(properties.firstOrNull { it is SingleDatesPeriodUI } as? SingleDatesPeriodUI))
+                isReceptionMissing -> errorResult(getErrorString(placeOfReceiptField))
+                isQuantityMissing -> errorResult(getErrorString(quantityField))
+                isPeriodMissing -> errorResult(getErrorString(periodField))
                 else -> SResult.Success(true)
             }
         }
